An Application can turn a base domain class such as Round into the class its game uses, but nothing goes the other way. Code that holds a game's own class cannot ask which base type it stands for, or which game it belongs to. Callers should be able to ask both, through baseDomain on a constant and a static getByDomain, and subclasses of a game's class should be recognised too. A conversion table that cannot be read unambiguously in both directions should be refused at start-up. Existing lookups must keep giving the results they give today.

Each constant holds a map called conversions, filled in the constructor from the Conversion pairs it receives. The key is the pair's from class and the value is its to class. That serves one question only: given a base class, which class does this game use? domainConversion answers it with a single get and returns the input class when nothing is found.

The opposite question has no answer here. Suppose a constant is built with one pair, from Round.class to a subclass of Round that the game supplies. domainConversion(Round.class) gives the subclass. If I start from the subclass and want Round.class back, the only public method declared here that takes a class is domainConversion, and it finds no such key, so it hands the subclass back unchanged. Nothing in that result says that the class belongs to the table at all, let alone to which game.

The information is already present in the pairs, so I do not want a second declaration of it next to the constants. The constructor sees every from and to together, and filling a second map there keeps both directions derived from the same source. Searching the values of conversions on each call would also work, but it makes the superclass handling clumsier and leaves a repeated value undetected. A baseDomains map beside conversions is the plainest form, and its value type can be Class<? extends Domain>, so reading it needs no unchecked cast.

Turning the table round exposes a weakness in how it is filled. Today a later pair with the same from class silently replaces an earlier one, as the comment in the constructor admits. With two maps that becomes worse: the earlier subclass would vanish from conversions yet remain in baseDomains, and the two directions would disagree. Two different base classes pointing at one subclass cause the mirror problem, because only one of them can be the answer when reading backwards.

So I make the constructor refuse both cases. HashMap.put returns the previous value, which makes the check cheap: a non-null result from either put means a repeated class, and an IllegalArgumentException names the game and the class. Since this happens while the enum is being initialised, a bad table shows up the first time Application is touched. The tables declared today probably contain no repeats, but that has to be confirmed against each constant, since a repeat would now stop the class from loading.

One more malformed pair deserves attention, namely a base class paired with itself. The bounds on c allow it, because a class satisfies the extends bound with itself. In the forward direction it is harmless, being the same as having no entry. In the backward direction it would make a shared base class look like the property of one game. Conversion is where a single pair is built, so I check it there, before the two fields are set.

For baseDomain I follow the convention domainConversion already sets: when the constant has nothing to say about the class, the caller gets the same class back. Passing Round.class itself therefore normally yields Round.class, which lets a caller normalise a class without first knowing whether it is already the base. The return type is Class<? extends Domain> rather than something tied to the argument, because the base is a supertype of the input and a lower-bounded wildcard would lose the Domain bound that domainConversion requires.

I also want subclasses to be recognised. A caller will often take the class from an object, and that object may be an anonymous or otherwise derived subclass of the game's class. An exact match would miss it. Walking up through getSuperclass and stopping at the first entry picks the nearest registered class, and the walk ends when getSuperclass returns null. With the same example pair, a further subclass of the game's class misses on the first step, hits on the second and yields Round.class.

getByDomain needs more care over the order of its loops. Asking each constant in turn to walk the hierarchy looks natural, but if one game's class extended another game's class, the earlier constant could claim it through the superclass even though a later constant lists it exactly. I therefore put the class hierarchy in the outer loop and the constants in the inner one. An exact entry in any game then beats an inherited one, regardless of declaration order.

When no game has the class or any of its superclasses, getByDomain returns null, the same signal getById gives for an unknown number. A base class such as Round.class also gives null as long as neither it nor a superclass stands on the right-hand side of a pair, which is the honest answer, since it belongs to no particular game. If two games ever list the same class, the first constant wins; I do not forbid that, because sharing a class between games is legitimate and the constructor of one constant cannot sensibly inspect the others.

The body of domainConversion needs no change, and for any table that passes the new checks its map receives exactly the entries it receives now. The constant that passes no conversions ends up with two empty maps, so baseDomain hands back whatever it is given. Elsewhere the program tests a value with instanceof Application, and that is unaffected because Application remains the same enum type. The comment on the repeated from class becomes false and must describe the new rule, and the header should mention the reverse lookups.

A test should go through every constant and a set of base classes, and assert that whenever domainConversion returns something other than its input, baseDomain on the same constant returns the original base class and getByDomain on the result gives the owner, allowing for a class shared by games. It should also pin down the fallbacks: an unregistered class comes back unchanged from baseDomain and as null from getByDomain. A small subclass of a registered class would cover the walk. The refusals are harder to reach, since the enum and Conversion constructors are private, so loading Application successfully is the practical check there.

@@ -2,7 +2,9 @@
  * Lists the games this module knows. Each has a numeric identifier, a display name, an optional
  * key and a table that maps a base Domain class to the game's own subclass. domainConversion uses
  * that table to pick the concrete class for a requested domain type, and falls back to the
- * requested class when the game has no entry for it. getById finds a constant by its number.
+ * requested class when the game has no entry for it. baseDomain reads the same table the other way,
+ * from a game's own class to the base class. getById finds a constant by its number and
+ * getByDomain finds one by a class from its table.
  */
 package se.brisatra.quizkampen.data;
 
@@ -48,10 +50,15 @@
   ;
 
   /**
-   * Each constant gets its own map, and this initializer runs before the constructor body fills
-   * it.
+   * Maps a base class to this game's own class. Each constant gets its own map, and this
+   * initializer runs before the constructor body fills it.
    */
   private Map<Class<?>, Class<?>> conversions = new HashMap<>();
+  /**
+   * The same pairs turned round, from this game's own class to the base class. The constructor
+   * fills both maps together and keeps them one to one.
+   */
+  private Map<Class<?>, Class<? extends Domain>> baseDomains = new HashMap<>();
   private String applicationKey;
   private String formatedName;
   private int identifier;
@@ -61,10 +68,15 @@
     this.formatedName = formatedName;
     this.applicationKey = applicationKey;
 
-    // A later Conversion with the same from class replaces an earlier one. QUIZDUEL passes no
-    // conversions, so its map stays empty.
+    // Each class may stand only once on its side of the table, otherwise one of the two directions
+    // would have to drop a pair. A constant without conversions keeps both maps empty.
     for (Conversion<?> conversion : conversions) {
-      this.conversions.put(conversion.from, conversion.to);
+      if (this.conversions.put(conversion.from, conversion.to) != null) {
+        throw new IllegalArgumentException(formatedName + " converts from " + conversion.from.getName() + " more than once");
+      }
+      if (this.baseDomains.put(conversion.to, conversion.from) != null) {
+        throw new IllegalArgumentException(formatedName + " converts to " + conversion.to.getName() + " more than once");
+      }
     }
   }
 
@@ -80,6 +92,11 @@
     return identifier;
   }
 
+  /**
+   * Picks this game's own class for a base class.
+   *
+   * @return the game's own class, or inputClass itself when the table has no entry for it
+   */
   @SuppressWarnings("unchecked")
   public <T extends Domain> Class<? extends T> domainConversion(Class<T> inputClass) {
     // The unchecked cast holds because c only admits a to class that extends from. For example,
@@ -87,6 +104,22 @@
     // give back Round.class.
     Class<? extends T> outputClass = (Class<? extends T>) conversions.get(inputClass);
     return outputClass != null ? outputClass : inputClass;
+  }
+
+  /**
+   * Finds the base class that one of this game's own classes stands for, the reverse of
+   * domainConversion. A subclass of such a class is treated like the nearest one it extends.
+   *
+   * @return the base class, or domainClass itself when the table has no entry for it
+   */
+  public Class<? extends Domain> baseDomain(Class<? extends Domain> domainClass) {
+    for (Class<?> type = domainClass; type != null; type = type.getSuperclass()) {
+      Class<? extends Domain> baseClass = baseDomains.get(type);
+      if (baseClass != null) {
+        return baseClass;
+      }
+    }
+    return domainClass;
   }
 
   private static <T extends Domain> Conversion<T> c(Class<T> from, Class<? extends T> to) {
@@ -102,11 +135,37 @@
     return null;
   }
 
+  /**
+   * Finds the game that a class belongs to, for example the class of a domain object.
+   *
+   * @return the first game that has the class or its nearest listed superclass as its own, or null
+   *     when no game has
+   */
+  public static Application getByDomain(Class<? extends Domain> domainClass) {
+    // The hierarchy is the outer loop so that a game listing the class itself wins over a game
+    // that only lists one of its superclasses, whatever the order of the constants.
+    for (Class<?> type = domainClass; type != null; type = type.getSuperclass()) {
+      for (Application application : values()) {
+        if (application.baseDomains.containsKey(type)) {
+          return application;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * One pair of the table: a base class and the class a game uses in its place.
+   */
   public static class Conversion<T extends Domain> {
     private Class<T> from;
     private Class<? extends T> to;
 
     private Conversion(Class<T> from, Class<? extends T> to) {
+      // A base class paired with itself would make getByDomain claim it for a single game.
+      if (from.equals(to)) {
+        throw new IllegalArgumentException(from.getName() + " is converted to itself");
+      }
       this.from = from;
       this.to = to;
     }
